The gold and platform coin balances on a member are stored only as text, and a fresh bean holds an empty string for both. Any caller wanting a number must parse it and risks a NumberFormatException on blank or malformed values. Callers need a safe numeric reading of each balance.

Today MemberInfoBean keeps gold_coins and platform_coins as Strings that start as "", and getGold_coins and getPlatform_coins return that text unchanged. Any code that needs the amount as a number has to parse it. The field comment already warns that the default "" makes Integer.parseInt throw. A null, a blank string or a stray non-numeric value from the server fails the same way. So every caller must repeat its own guard or risk a crash on a bean that simply has not been filled yet.

I want to keep the fields and their String getters and setters exactly as they are. Changing the field types would change what the JSON mapping and Java serialization expect. Instead I add two numeric readers, getGold_coinsValue and getPlatform_coinsValue, which share one private parsing routine. The routine treats null or whitespace-only text as 0. Otherwise it parses the trimmed text with Double.parseDouble and falls back to 0 on NumberFormatException. I use a double rather than an int because the balances may well carry decimals. Integer.parseInt would reject a value like "12.50" that is a perfectly valid balance.

Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful balance, so both map to 0 as well. The helper has to be an instance method, because MemberInfoBean is a non-static inner class and cannot hold static methods on older Java levels. It is private, so it adds nothing to the bean's surface beyond the two readers. Adding methods does not alter the serialized fields. available_voucher is also text, but it is not a coin balance, so I leave it alone.

For example, a fresh bean with gold_coins = "" gives an empty string from getGold_coins, and Integer.parseInt on it throws; the new reader returns 0.0. With platform_coins = " 12.5 " the new reader returns 12.5. With "abc" or "NaN" it returns 0.0 instead of throwing or yielding NaN. Tests should pin down null, "", whitespace, a plain integer, a decimal, surrounding spaces, non-numeric text and "Infinity". They should also check that the String getters still return the raw text.

@@ -250,6 +250,22 @@
             this.gold_coins = gold_coins;
         }
 
+        public double getGold_coinsValue() {
+            return parseCoins(gold_coins);
+        }
+
+        private double parseCoins(String coins) {
+            if (coins == null || coins.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(coins.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIcon_link() {
             return icon_link;
         }
@@ -334,6 +350,10 @@
             this.platform_coins = platform_coins;
         }
 
+        public double getPlatform_coinsValue() {
+            return parseCoins(platform_coins);
+        }
+
         public String getQq() {
             return qq;
         }
